When a configuration is read from the lock, edited and written back, every bit of the lock flags word and the battery warning word that does not stand for counterclockwise mounting, motor boost, warning sound or warning light is cleared. Changing one known option can therefore silently reset whatever the lock keeps in those other bits. A read, edit and write cycle should send any unmodelled bits back exactly as they were read. Those bits should also show up in the summary text, so that a configuration which carries them can be told apart from one that does not.

The constructor reads the raw lock flags word into the local lockFlags and the warning word into warningFlags. After the loop it derives mountType and three booleans from them, using LOCK_FLAG_COUNTERCLOCKWISE, LOCK_FLAG_BOOST, BATTERY_WARNING_FLAG_SOUND and BATTERY_WARNING_FLAG_LIGHT. Nothing else in either word survives the constructor. toParameterList rebuilds both words from zero by ORing in only those four constants. Any other bit the lock reported therefore goes back as 0.

The header comment says a configuration that is read, edited and written back "keeps the same value encoding". For these two words that only holds when the lock never sets any other bit. Take a lockFlags value of 6. Today it gives mountType CLOCKWISE and boostMotorPower true. toParameterList then writes 2, so bit 2 is lost even though the caller changed nothing. Take a warning word of 0x800F. It gives batteryWarningWithSound true and batteryWarningWithLight false, and it goes back as 0x8000, so the low nibble is wiped.

This matters because of how the class is used. The lock manager builds an AceConfiguration from the parameters it reads. The settings code then changes individual public fields on that object, for example batteryWarningWithSound or mountType. The result goes back through toParameterList when the configuration is set. The object that gets written is probably the same one that was read, so every save clears those bits on the device.

My fix is to remember, at read time, the part of each word that the typed fields do not cover, and to OR it back in when writing. I add two private int fields, otherLockFlags and otherWarningFlags. I also add two masks next to the existing flag constants: LOCK_FLAGS_KNOWN, which combines the counterclockwise and boost bits, and BATTERY_WARNING_FLAGS_KNOWN, which combines sound and light. The constructor stores lockFlags & ~LOCK_FLAGS_KNOWN and warningFlags & ~BATTERY_WARNING_FLAGS_KNOWN. toParameterList starts each word from the stored value instead of 0, and then ORs the known bits in from the fields exactly as before.

The stored values are masked, not whole copies of each word, for a reason. With a whole copy, toParameterList would have to clear the known bits before applying the fields, or clearing boostMotorPower would have no effect. With the masked value, the booleans and mountType stay the only source of truth for their bits, and the OR cannot resurrect a flag the caller turned off. Using the example of 6, otherLockFlags becomes 4. An untouched configuration writes 4 | 2 = 6, and one with boostMotorPower set to false writes 4.

The new fields are private on purpose. The existing public fields are what other code reads and assigns. Exposing raw bits next to them would invite callers to set a known bit through the wrong channel. Nothing outside the class needs to change them: the point is that they pass through untouched. Because the class's only constructor takes a parameter list, every instance goes through the masking step, and both fields start at 0 when their address is absent.

I considered the same treatment for the other lossy spots the code itself points at, and decided against it. Out-of-range indices for audio volume, lock type and button action fall back to ordinal 0. An unknown transmit power code falls back to NORMAL. Preserving those would mean writing the raw value back "while the field still holds the fallback". But a caller that deliberately assigns the fallback cannot be told apart from one that left the field alone. The settings code does assign LockType.NORMAL and ButtonAction.DISABLED, which are exactly the ordinal-0 fallbacks. Writing a remembered raw index in that case would override an explicit choice and change what those callers get today. The flag words have no such ambiguity, because every remembered bit lies outside what any field can express. So the change stays limited to them.

The constructor comment already says an empty list leaves both flag words at 0. That stays true: with no parameters, both locals are 0 and so are the two new fields. toParameterList then writes the same 0 or flag-only words it writes today. Any configuration whose words only ever contained the four known bits produces identical output, since the remembered part is 0.

Later parameters with the same address still overwrite earlier ones. The masking happens after the loop, on whatever value lockFlags and warningFlags hold at the end. The remembered bits therefore always belong to the same word the booleans were decoded from.

I also want the comments to stay true. The comment above the flag constants currently describes only the four meaningful bits. It gains a sentence saying every other bit is kept as read and merged back by toParameterList. The two decoding comments after the loop get examples for the new masking. The declaration of the private fields gets a short comment explaining why they exist and that they never contain known bits. The header comment's round-trip claim becomes accurate without rewording.

On the summary: toString prints the lock section from mountType, holdTime and the boost and reed markers. It prints the warning section only when sound or light is set. A configuration carrying hidden bits would print the same as one without them, which makes a surprising device state hard to spot. I append "|0x" plus Integer.toHexString of otherLockFlags inside the lock parentheses when it is non-zero. I also append a separate "Warn(0x…) " section after the existing warning chain when otherWarningFlags is non-zero. For 6 and 0x800F the summary gains "|0x4" and "Warn(0xf) ". When both values are 0 the text is exactly what it is now. The comment at the top of toString is updated to describe the two additions.

One edge case is a word that arrives wider than 16 bits or negative. The masks only clear the known positions, so the high bits are preserved too, and Integer.toHexString prints the two's-complement form. That is acceptable for a debug summary, and it means the written value is bit-for-bit what was read, apart from the known flags. Another edge case is a warning word where only unknown bits are set. The known-flag chain prints nothing, and the new section prints just the hex part.

A test should read a list with lockFlags 6 and a warning word of 0x800F. It should check that toParameterList returns 6 and 0x800F at those addresses, and that clearing boostMotorPower yields 4 while setting batteryWarningWithLight yields 0xC00F. It should also confirm that an empty list still writes 0 for both words once the enum fields are filled in, and that toString contains "|0x4" and "Warn(0xf)" only when the hidden bits are present. Finally, it should pin that a configuration with only known bits renders the same summary as before.

@@ -15,12 +15,15 @@
 
     /**
      * Lock flags use bit 0 for counterclockwise mounting and bit 1 for motor boost; the battery
-     * warning word uses bit 15 for sound and bit 14 for light.
+     * warning word uses bit 15 for sound and bit 14 for light. No other bit has a meaning here,
+     * so every other bit of either word is kept as read and merged back in by toParameterList.
      */
     private static final int LOCK_FLAG_COUNTERCLOCKWISE = 1;
     private static final int LOCK_FLAG_BOOST = 2;
     private static final int BATTERY_WARNING_FLAG_SOUND = 0x8000;
     private static final int BATTERY_WARNING_FLAG_LIGHT = 0x4000;
+    private static final int LOCK_FLAGS_KNOWN = LOCK_FLAG_COUNTERCLOCKWISE | LOCK_FLAG_BOOST;
+    private static final int BATTERY_WARNING_FLAGS_KNOWN = BATTERY_WARNING_FLAG_SOUND | BATTERY_WARNING_FLAG_LIGHT;
 
     /**
      * The constructor reads each address listed here and toParameterList writes each one; the
@@ -72,6 +75,14 @@
     public boolean batteryWarningWithLight;
     public SignalStrength signalStrength;
 
+    /**
+     * Bits of the lock flags and the battery warning word that no field above covers, as the
+     * constructor read them. They never contain a known flag bit, and toParameterList ORs them
+     * back into the words it writes, so editing a known flag never clears an unknown one.
+     */
+    private int otherLockFlags;
+    private int otherWarningFlags;
+
     public enum SignalStrength {
         NORMAL, REDUCED, BOOSTED
     }
@@ -154,9 +165,14 @@
         mountType = (lockFlags & LOCK_FLAG_COUNTERCLOCKWISE) == LOCK_FLAG_COUNTERCLOCKWISE ?
                 MountType.COUNTERCLOCKWISE : MountType.CLOCKWISE;
         boostMotorPower = (lockFlags & LOCK_FLAG_BOOST) == LOCK_FLAG_BOOST;
-        // A warning word of 0xC000 sets both sound and light; 0x8000 sets only sound.
+        // Whatever is left after the two known bits, for example 4 out of a lockFlags of 6, is
+        // kept so that it can be written back.
+        otherLockFlags = lockFlags & ~LOCK_FLAGS_KNOWN;
+        // A warning word of 0xC000 sets both sound and light; 0x8000 sets only sound. The rest of
+        // the word, such as 0x000F out of 0x800F, is kept in the same way.
         batteryWarningWithSound = (warningFlags & BATTERY_WARNING_FLAG_SOUND) == BATTERY_WARNING_FLAG_SOUND;
         batteryWarningWithLight = (warningFlags & BATTERY_WARNING_FLAG_LIGHT) == BATTERY_WARNING_FLAG_LIGHT;
+        otherWarningFlags = warningFlags & ~BATTERY_WARNING_FLAGS_KNOWN;
         // A transmit power that is absent or is not one of the three known codes reads as NORMAL.
         switch ((int) signalBoost) {
             case SIGNAL_STRENGTH_REDUCED:
@@ -173,10 +189,12 @@
     }
 
     public List<AceParameter> toParameterList() {
-        int lockFlags = 0;
+        // Unknown bits read by the constructor go out unchanged and the known bits come from the
+        // fields, so clearing boostMotorPower on a configuration read with lockFlags 6 writes 4.
+        int lockFlags = otherLockFlags;
         lockFlags |= mountType == MountType.COUNTERCLOCKWISE ? LOCK_FLAG_COUNTERCLOCKWISE : 0;
         lockFlags |= boostMotorPower ? LOCK_FLAG_BOOST : 0;
-        int warningFlags = 0;
+        int warningFlags = otherWarningFlags;
         warningFlags |= batteryWarningWithSound ? BATTERY_WARNING_FLAG_SOUND : 0;
         warningFlags |= batteryWarningWithLight ? BATTERY_WARNING_FLAG_LIGHT : 0;
         int signalBoost;
@@ -210,7 +228,8 @@
     public String toString() {
         // Builds a one-line summary such as Audio.LOW(22|7) Lock.NORMAL(CW|5|boost) Button.TOGGLE
         // Warn(sound) TX.NORMAL; the warning section is left out when neither flag is set, and
-        // null enum fields print as null.
+        // null enum fields print as null. Unknown lock flag bits are shown in hex after the lock
+        // details, as in (CW|5|0x4), and unknown warning bits as a separate Warn(0xf) section.
         StringBuilder b = new StringBuilder();
         b.append("Audio.");
         b.append(audioVolume);
@@ -225,6 +244,9 @@
         if (magneticSensor) {
             b.append("|reed");
         }
+        if (otherLockFlags != 0) {
+            b.append("|0x").append(Integer.toHexString(otherLockFlags));
+        }
         b.append(") ");
         b.append("Button.");
         b.append(buttonAction);
@@ -236,6 +258,9 @@
         } else if (batteryWarningWithLight) {
             b.append("Warn(light) ");
         }
+        if (otherWarningFlags != 0) {
+            b.append("Warn(0x").append(Integer.toHexString(otherWarningFlags)).append(") ");
+        }
         b.append("TX.");
         b.append(signalStrength);
         return b.toString();
